The counts bean can sum the jinNum fields and sum the kaNum fields, but it cannot say what a set of cards is worth in jin. Each kaNum group is converted at its own fixed rate: bai at 10, cheng at 100, zi at 1000 and chuan at 40000. Today the screen that shows these counts writes that conversion out by hand and then adds the jin total. The bean should report the jin value of each group's kaNum, of all kaNum together, and of everything including the plain jin counts. The rates should live in one place, so every caller computes the same figure.

The bean holds eight public int fields, a jinNum and a kaNum for each of bai, cheng, zi and chuan. It offers two derived totals. getAllJinNum adds the four jinNum getters and getAllKaNum adds the four kaNum getters. Neither total is stored; both are recomputed on every call. That is the right shape for anything else derived from these fields, because the caller assigns the fields directly instead of going through the setters.

The gap is that a raw kaNum total means little on its own. The fragment that fills this bean turns the ka counts into a jin figure with the expression bai_kaNum * 10 + cheng_kaNum * 100 + zi_kaNum * 1000 + chuan_kaNum * 40000 + getAllJinNum(). The rates are domain knowledge about these four groups, so they belong next to the fields they weight. If a second screen needs the same number, it would copy the literals and could drift from the first.

I will keep the four rates as public static final int constants beside the fields. I will add one value getter per group, named in the file's underscore style: getBai_kaJinValue, getCheng_kaJinValue, getZi_kaJinValue and getChuan_kaJinValue. Each multiplies its kaNum getter by its rate. On top of those, getAllKaJinValue adds the four group values, and getAllJinValue adds that to getAllJinNum. All of them are computed on demand from the getters, exactly as the existing totals are. They therefore always reflect the latest field values, whether those came from setters or from direct assignment.

The code suggests two other designs. One is a single method that takes the rates as arguments. That would push the knowledge back onto every caller, which is the problem I am trying to remove. The other is to store the computed values in new fields when the counts are set. The caller writes the public fields directly, so stored values would go stale the moment a field is assigned. Computing on each call avoids both problems.

I keep the return type int rather than long. The caller's expression is int arithmetic, and it stores the result in an int. With int, getAllJinValue gives the same result as that expression for every input, wrap-around included, so the caller could switch to it without any behaviour change. The cost is overflow. The chuan rate is the largest, and a chuan_kaNum of 53688 already gives 2147520000, which exceeds 2147483647 and wraps to a negative value. The existing getAllJinNum doc already warns about wrapping past 2147483647, and I will put the same warning on the new totals. Negative counts are not rejected anywhere in the bean, so a negative kaNum simply gives a negative value, which matches the present arithmetic.

As a worked example, take bai_kaNum 2, cheng_kaNum 1, zi_kaNum 0 and chuan_kaNum 1, with jinNum values of 3, 2, 0 and 1. Today the bean can only report getAllKaNum as 4 and getAllJinNum as 6. Under the new lines, getBai_kaJinValue is 20, getCheng_kaJinValue is 100, getZi_kaJinValue is 0 and getChuan_kaJinValue is 40000. getAllKaJinValue is then 40120 and getAllJinValue is 40126. The caller's hand-written expression gives the same 40126 for those fields. A fresh bean with every field at its default of 0 gives 0 for every new getter.

Nothing that callers use today changes. The fields keep their names and remain public, and the setters and getters are untouched. getAllJinNum and getAllKaNum keep their bodies. toString still prints only the eight stored counts; its doc already says it omits derived totals, and that remains true for the new ones. The constants are static, so they add no per-instance state and nothing to the printed form.

The class header comment currently describes only the two sums. I will extend it to say that each kaNum can also be valued in jin at a fixed per-group rate, and that these values are derived on each call in the same way. That keeps the header an accurate summary of the class.

Placement follows the file's existing layout. The constants go right after the last field. The two cross-group totals go directly after getAllKaNum, so all the totals sit together. The four per-group value getters go after the last setter, so that the generated-looking getter and setter run stays contiguous. Whether the fragment should switch to getAllJinValue is a separate decision, and I am not touching it here.

A test should pin down a few cases. The all-zero bean should return 0 from every new getter. The mixed example above should give 40126 from getAllJinValue and 40120 from getAllKaJinValue. The test should also check that assigning a public field directly, for example setting chuan_kaNum to 2, immediately changes getChuan_kaJinValue to 80000. Finally, getAllJinValue should equal the caller's literal formula for a handful of random inputs, including ones large enough to wrap, to confirm the int semantics match.

@@ -1,7 +1,9 @@
 /*
  * Tallies jinNum and kaNum values in four groups, bai, cheng, zi and chuan, and sums them across
  * the groups on demand. The totals are not stored: getAllJinNum and getAllKaNum add the four
- * current fields on each call, so they always reflect the latest setter values.
+ * current fields on each call, so they always reflect the latest setter values. Each kaNum can
+ * also be valued in jin at a fixed rate per group (bai 10, cheng 100, zi 1000, chuan 40000);
+ * these values are derived on each call in the same way.
  */
 package com.cs.bean;
 
@@ -18,6 +20,23 @@
     public int chuan_kaNum;
 
     /**
+     * Jin value of one bai ka.
+     */
+    public static final int BAI_KA_JIN_RATE = 10;
+    /**
+     * Jin value of one cheng ka.
+     */
+    public static final int CHENG_KA_JIN_RATE = 100;
+    /**
+     * Jin value of one zi ka.
+     */
+    public static final int ZI_KA_JIN_RATE = 1000;
+    /**
+     * Jin value of one chuan ka.
+     */
+    public static final int CHUAN_KA_JIN_RATE = 40000;
+
+    /**
      * Adds the four jinNum fields through their getters; for example, bai 3, cheng 2, zi 0 and
      * chuan 1 give 6. The int sum wraps to a negative value past 2147483647.
      */
@@ -31,6 +50,22 @@
      */
     public int getAllKaNum() {
         return getBai_kaNum() + getCheng_kaNum() + getZi_kaNum() + getChuan_kaNum();
+    }
+
+    /**
+     * Adds the jin value of every kaNum at its group's rate; for example, bai 2, cheng 1, zi 0
+     * and chuan 1 give 40120. The int sum wraps to a negative value past 2147483647.
+     */
+    public int getAllKaJinValue() {
+        return getBai_kaJinValue() + getCheng_kaJinValue() + getZi_kaJinValue() + getChuan_kaJinValue();
+    }
+
+    /**
+     * Adds getAllKaJinValue and getAllJinNum, giving the whole count in jin. The int sum wraps
+     * to a negative value past 2147483647.
+     */
+    public int getAllJinValue() {
+        return getAllKaJinValue() + getAllJinNum();
     }
 
     public int getBai_jinNum() {
@@ -98,6 +133,34 @@
     }
 
     /**
+     * Values the bai kaNum in jin at BAI_KA_JIN_RATE each.
+     */
+    public int getBai_kaJinValue() {
+        return getBai_kaNum() * BAI_KA_JIN_RATE;
+    }
+
+    /**
+     * Values the cheng kaNum in jin at CHENG_KA_JIN_RATE each.
+     */
+    public int getCheng_kaJinValue() {
+        return getCheng_kaNum() * CHENG_KA_JIN_RATE;
+    }
+
+    /**
+     * Values the zi kaNum in jin at ZI_KA_JIN_RATE each.
+     */
+    public int getZi_kaJinValue() {
+        return getZi_kaNum() * ZI_KA_JIN_RATE;
+    }
+
+    /**
+     * Values the chuan kaNum in jin at CHUAN_KA_JIN_RATE each.
+     */
+    public int getChuan_kaJinValue() {
+        return getChuan_kaNum() * CHUAN_KA_JIN_RATE;
+    }
+
+    /**
      * Prints the eight stored counts but not the derived totals.
      */
     @Override
